The number dialog takes any whole number from zero up to the largest int, whatever the setting is for. A caller asking for a start position or a width cannot state which values make sense, so a typing slip such as an extra digit is accepted. Let a caller optionally give a lowest and highest accepted value. The dialog should show those limits next to the title and in the empty field, refuse numbers outside them with a message stating the limits, and stay open. Limits that are negative or reversed should be rejected. Dialogs without limits must behave exactly as now.

The dialog asks for one number, and its only idea of a valid number is "not negative". onClick starts value at -1, lets Integer.parseInt overwrite it, and refuses when value is still -1 or lower. Everything from 0 to 2147483647 gets through. The dialog has no notion of what the number is for, so it cannot notice when the number is absurd.

That matters because of how the dialog is used. The settings screens open it for things like horizontal start, horizontal width and vertical height, passing the current field text as the prefilled value. Such settings probably have a natural upper end, and some probably a lower end above zero. The right limits belong to each caller, which is why the dialog should accept them and not carry fixed ones.

One option is to leave the check to the listener. By then, though, the answer has been taken, and the user would have to open the dialog again to correct one digit. The dialog already has a place for refusing input: it sets an error on mEditValue and returns. Refusing an out-of-range number there keeps the typed text on screen and the mistake easy to mend, and no caller has to repeat the comparison.

Another option is an input filter that blocks digits as they are typed. With a lower limit that goes wrong quickly: for 100 to 1920, the first keystroke of 640 is 6, which is below the minimum and would be blocked. Filtering only against the upper limit would split the rule across two places. Checking once, on confirmation, treats both ends alike.

For the interface I want a setRange method and a constructor that takes the two limits. The callers use the five-argument constructor with an anonymous listener as the last argument, so the new constructor keeps the listener last and puts the limits just before it. It delegates to the five-argument one and then calls setRange, so the limits are validated in one place. Its seven arguments cannot be confused with any existing overload, so present calls resolve as they do today.

The fields default to 0 and Integer.MAX_VALUE, which is precisely what the dialog accepts now. hasRange reports whether either end differs from those defaults, and every new behaviour depends on it. Without a range the title is set to plain mTitle, no hint is set, and onClick falls through to the same value <= -1 test with the same message. Passing Integer.MAX_VALUE as the upper limit leaves that end open, which serves a caller that only has a minimum.

Users should learn the limits before they get an error. A hint alone is weak, because callers prefill the field and a hint shows only when it is empty. So I append the limits to the title, and also set them as the hint for when the user clears the field or when there is no title to extend. A width dialog titled "Width" with limits 0 and 1920 reads "Width (0 - 1920)".

The wording needs care, since the existing error comes from a string resource. A new sentence would need a resource in whatever languages the application supports, and a hard-coded English one would be out of place next to value_cannot_be_set_to_null. Plain numbers avoid the issue: "0 - 1920" for a closed range and ">= 16" for one without an upper end. The same text serves the title, the hint and the error, so the three cannot disagree.

Take the input "19200" in a dialog limited to 0 and 1920. Under the present lines parseInt gives 19200, value <= -1 is false, and the number counts as good. With the range check, isInRange(19200) is false, the field shows the error "0 - 1920", and the method returns with the dialog still open. Typing "1920" passes, because both ends are included.

Then take "99999999999". It does not fit an int, so parseInt throws, value stays -1, and the present code answers with value_cannot_be_set_to_null. Judging by its name, that is an odd reply to a field full of digits. With a range, the range check comes first and the text is not empty, so the user sees the limits. Because a minimum can never be negative, -1 is always outside the range, and "-5" gets the same answer. An empty field still gets the existing message, which suits it. Without a range the overlong number keeps its present message, since those dialogs must not change.

That reliance on -1 is one reason setRange refuses a negative minimum. A range that includes -1 would make a parse failure look like a valid entry, and the later value <= -1 check would reject negatives anyway. A maximum below the minimum would leave a dialog that can never be confirmed. Both are programming mistakes, so an IllegalArgumentException quoting the two numbers is more helpful than quietly swapping or clamping them. Equal limits are allowed; they accept a single number.

Two limits of the design deserve stating. The title and hint are filled in when the dialog's content is set up, so setRange has to be called before the first show, and its comment says so; a refresh for later calls seems needless when the callers construct a dialog for each question. Also, a prefilled value that already lies outside the range is left as it is and refused only on confirmation. Clamping it would alter a setting the user has not touched. The comment in onClick saying that 0 passes also needs correcting, since a minimum above zero now refuses it, and the class comment should mention the limits.

Tests should pin down the boundaries first: with 16 to 1920, that 16 and 1920 are accepted and 15 and 1921 are refused with the range text. They should cover an overlong number and an empty field in a ranged dialog, which give different messages, and an open upper end showing ">= 16". They should check that setRange throws for -1 to 10 and for 10 to 5. Finally, a dialog built with the five-argument constructor should still accept 0 and 2147483647 and show its title unaltered. Callers gain nothing until they supply limits, and choosing those limits for each setting is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a non-negative whole number in a dialog and returns it through
  * OnItemClickListener. The constructors chain down to the five-argument one, which stores the
- * title, prefilled text and listener. onCreate inflates dialog_edit_text, sets up the soft
- * keyboard and window size, then calls initView to fill in the title and text and wire the confirm
- * button. onClick parses and checks the input before passing it on.
+ * title, prefilled text and listener. A caller can also limit the accepted numbers, either with
+ * the seven-argument constructor or with setRange; the limits are then shown beside the title and
+ * as the hint. onCreate inflates dialog_edit_text, sets up the soft keyboard and window size, then
+ * calls initView to fill in the title and text and wire the confirm button. onClick parses the
+ * input and checks it, including against the limits, before passing it on.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -25,6 +27,9 @@
 	private EditText mEditValue;
 	private String mTitle;
 	private String mTips;
+	// Accepted numbers, both ends included. The defaults accept every non-negative int.
+	private int mMinValue = 0;
+	private int mMaxValue = Integer.MAX_VALUE;
 
 	public EditTextDialog(Context context) {
 		// Chains through theme 0, then a null title, then null tips and listener, so the listener
@@ -52,6 +57,16 @@
 		mTips = tips;
 		mTitle = title;
 		mListner = listener;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but accepts only numbers from minValue to maxValue.
+	 * See setRange for the limits allowed here.
+	 */
+	public EditTextDialog(Context context, int theme, String title, String tips,
+			int minValue, int maxValue, OnItemClickListener listener) {
+		this(context, theme, title, tips, listener);
+		setRange(minValue, maxValue);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,9 @@
 	private void initView(){
 		TextView title = (TextView) findViewById(R.id.title);
 		mEditValue = (EditText) findViewById(R.id.edit_text_value);
+		if(mEditValue != null && hasRange()){
+			mEditValue.setHint(getRangeText());
+		}
 		TextView textSure = (TextView) findViewById(R.id.text_sure);
 		if(textSure != null){
 			textSure.setOnClickListener(this);
@@ -90,7 +108,8 @@
 			
 		}else{
 			if(title != null){
-				title.setText(mTitle);
+				// The hint is hidden while the field has text, so the title shows the limits too.
+				title.setText(hasRange() ? mTitle + " (" + getRangeText() + ")" : mTitle);
 			}
 		}
 		
@@ -108,13 +127,20 @@
 	@Override
 	public void onClick(View v) {
 		// -1 marks failure. Empty text, letters or a number beyond int range make parseInt throw
-		// and leave the value at -1. A typed negative such as -5 also fails the check below, while
-		// 0 passes.
+		// and leave the value at -1. A typed negative such as -5 also fails the checks below, while
+		// 0 passes unless the lower limit is above it.
+		String text = mEditValue.getText().toString();
 		int value = -1;
 		try{
-			value = Integer.parseInt(mEditValue.getText().toString());
+			value = Integer.parseInt(text);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
+		}
+		// The lower limit is never negative, so a failed parse is always out of range as well.
+		// Empty text is left to the next check, which has its own message.
+		if(hasRange() && !TextUtils.isEmpty(text) && !isInRange(value)){
+			mEditValue.setError(getRangeText());
+			return;
 		}
 		if(value <= -1){
 			mEditValue.setError(mContext.getString(R.string.value_cannot_be_set_to_null));
@@ -130,6 +156,35 @@
 		}
 	}
 	
+	/**
+	 * Accepts only numbers from minValue to maxValue, both included. Integer.MAX_VALUE as maxValue
+	 * leaves the upper end open. Call this before the dialog is first shown, because the title and
+	 * hint are filled in only once.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if(minValue < 0 || maxValue < minValue){
+			throw new IllegalArgumentException("Invalid range: " + minValue + " - " + maxValue);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+	}
+	
+	private boolean hasRange(){
+		return mMinValue > 0 || mMaxValue < Integer.MAX_VALUE;
+	}
+	
+	private boolean isInRange(int value){
+		return value >= mMinValue && value <= mMaxValue;
+	}
+	
+	// Only numbers and signs, so the text needs no translation.
+	private String getRangeText(){
+		if(mMaxValue == Integer.MAX_VALUE){
+			return ">= " + mMinValue;
+		}
+		return mMinValue + " - " + mMaxValue;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listner) {
 		mListner = listner;
 	}
